When a form check fails, only isValidPassword moves the focus to the failing field. The other EditText checks, and showEditTextError, just set the error. Android shows an error's text only while its field is focused, so the user may see a small icon, or nothing if the field is scrolled away. Callers should be able to choose, per call, whether a failing field also receives the focus, for every EditText check and for showEditTextError. Existing calls must behave exactly as today: isValidPassword keeps moving the focus unless told not to, and the others leave it alone unless asked.

The EditText checks all have the same shape. They read the field, return true if the text is acceptable, and otherwise set the field's error and return false. What differs is what happens to the focus after a failure. isValidPassword calls edt.requestFocus() once the error is set, and none of the other EditText checks does. The comment above isValidPassword even points out this difference, but a caller has no way to choose the behaviour.

The difference matters because of how the platform presents an error. When setError is called on a TextView that does not have the focus, Android draws the error icon and keeps the text back until the field gains the focus. If the failing field is further up a scrolling form, the user may not even see the icon. The message that the caller passed in is then set correctly but not read.

The sign-up screen of the driver app shows the awkwardness well. It checks the name and reports a bad one through showEditTextError, then runs isValidMobileNumber, isValidPassword and ConfirmPassword, and the last three return at the first failure. A bad password takes the user to its field, while a bad mobile number or a mismatched confirmation does not. One form therefore reacts in two ways to the same kind of mistake.

I considered simply adding requestFocus() to every check. That would be shorter, but it would change what every existing caller gets. Moving the focus can open the keyboard or scroll the form, and a screen may be validating several fields in one pass and want to place the focus itself. The choice belongs to the caller, so I prefer an option with a default that matches what each function does now.

The option is a Boolean parameter named focusOnError, placed last in every signature. It defaults to false in isValidString, showEditTextError, isValidEmail, is_Valid_Password, ConfirmPassword and the EditText form of isValidMobileNumber. It defaults to true in isValidPassword, because that function requests the focus today. The two defaults look inconsistent side by side, but a uniform default would silently alter one group of calls or the other. The comments state the exception so that nobody has to discover it.

Since the parameter comes last and has a default, Kotlin calls that pass a field and a message compile unchanged. I also mark these functions with @JvmOverloads. A Java caller cannot use Kotlin default arguments, so without the annotation a Java call with the current argument list would stop compiling. I do not know whether such a caller exists, but the annotation costs little and keeps the shorter signatures available.

The failure step itself goes into one private function, reject. It takes the field, the error text and focusOnError, sets the error, requests the focus if asked, and returns false. Otherwise each check would need its own copy of the same condition, and one copy could easily be forgotten. Returning false lets a check end with a single return statement. The error text stays an argument because the checks do not agree on it: some use white text with a red background style, some use a red font, and isValidMobileNumber uses the plain message on a pattern mismatch. I do not want to unify those texts here.

The order inside reject is deliberate. The error is set first and the focus is requested afterwards, which is the order isValidPassword already uses. A field that gains the focus then already has the text it should display. If the field is focused before the check runs, setting the error is enough to show the text, and the focus request has nothing left to do.

The mobile number check needs the most care because it can fail in two places. It first calls isValidString, which sets its own error, and then matches the text against EgyptPhoneNumRegEx. If I pass focusOnError only to the second failure, a number that is too short would set the error but leave the focus where it was, even though the caller asked for it to move. The flag therefore has to be handed on to isValidString as well.

Take the text "ab" in the mobile field. Its trimmed length is 2, and isValidString requires more than 2 characters, so today the error is set, the result is false and the focus stays where it was. With the new code, a call without the option does exactly the same. With focusOnError = true the same error is set, the field then receives the focus, and the result is still false.

Now take "abc" in the password field. Its length is 3, below the minimum of 8, so today the call sets the error, requests the focus and returns false. A call with two arguments keeps doing that. Passing focusOnError = false sets the same error and returns false, but the focus is not requested. That suits a screen that wants to mark several fields and then choose one to focus.

ConfirmPassword involves two fields, so I have to decide which one gets the focus. The error goes on confirmPassword, and the focus must follow the error, because otherwise the message would stay hidden again. isValidEmail has a small oddity: its first branch assigns the plain message and immediately overwrites it with the HTML version. Only the second assignment can ever take effect, so passing just the HTML text to reject loses nothing. That branch compares the result of trim with null, which a String never equals, so I leave the condition alone.

showEditTextError accepts a null field and does nothing in that case. That has to remain true with the option switched on, so the focus request sits behind the same null test as the error. It also returns nothing today, and I keep it that way by ignoring the value that reject returns.

Tests should pin down the defaults first: for each check, a failing call without the option leaves the focus alone, except isValidPassword, which moves it. Then each check should be run with the option set to the opposite of its default. The mobile check needs two such cases, one that fails on length, such as "ab", and one that passes the length check but fails the pattern. For ConfirmPassword, the test should assert that confirmPassword has both the error and the focus. A successful check with focusOnError = true should set no error and request no focus. These tests need real or simulated views, so they probably belong with instrumented tests or a framework such as Robolectric.

@@ -2,7 +2,10 @@
  * Validates form input, mostly EditText text, and flags failures by setting the field's error,
  * usually as an HTML-formatted message. The EditText checks read and trim the field themselves,
  * return a Boolean and leave the field unchanged on success, so callers can chain them and stop at
- * the first false. The String overloads run the same kind of checks with no UI side effect.
+ * the first false. The EditText checks and showEditTextError take focusOnError, which says whether
+ * the failing field also gets the focus. The platform shows the text of an error only while its
+ * field is focused, and just an icon otherwise. The option is off by default everywhere except in
+ * isValidPassword. The String overloads run the same kind of checks with no UI side effect.
  */
 package com.GalneZo.rag3fady.utils
 
@@ -21,32 +24,55 @@
 
     // Passes when the trimmed text is 3 to 11 characters: "ab" fails, "abc" passes, and 12
     // characters fail. Trimming drops every char up to and including space.
-    fun isValidString(edt: EditText, message: String): Boolean {
+    @JvmOverloads
+    fun isValidString(
+        edt: EditText,
+        message: String,
+        focusOnError: Boolean = false,
+    ): Boolean {
         if (edt.text.toString().trim { it <= ' ' }
                 .isNotEmpty() && edt.text.toString().trim { it <= ' ' }.length < 12 && edt.text.toString()
                 .trim { it <= ' ' }.length > 2) {
             return true
         }
 
-        edt.error =
-            Html.fromHtml("<font color='white', style='background-color:red'>$message</font>")
+        return reject(
+            edt,
+            Html.fromHtml("<font color='white', style='background-color:red'>$message</font>"),
+            focusOnError,
+        )
+    }
+
+    // The failure step shared by the EditText checks. The error is set before the focus is
+    // requested, so a field that gains the focus already has its text to show. Always returns
+    // false, so that a check can return the result directly.
+    private fun reject(edt: EditText, error: CharSequence, focusOnError: Boolean): Boolean {
+        edt.error = error
+        if (focusOnError) {
+            edt.requestFocus()
+        }
         return false
     }
 
-
-    // Accepts a trimmed length of 8 to 12 inclusive. On failure it also moves focus to the field,
-    // which the other EditText checks do not do.
-    fun isValidPassword(edt: EditText, message: String): Boolean {
+    // Accepts a trimmed length of 8 to 12 inclusive. On failure it also moves focus to the field
+    // unless focusOnError is false. The other EditText checks do so only when it is true.
+    @JvmOverloads
+    fun isValidPassword(
+        edt: EditText,
+        message: String,
+        focusOnError: Boolean = true,
+    ): Boolean {
         if (edt.text.toString().trim { it <= ' ' }
                 .isNotEmpty() && edt.text.toString().trim { it <= ' ' }.length >= 8 &&
             edt.text.toString().trim { it <= ' ' }.length <= 12) {
             return true
         }
 
-        edt.error =
-            Html.fromHtml("<font color='white', style='background-color:red'>$message</font>")
-        edt.requestFocus()
-        return false
+        return reject(
+            edt,
+            Html.fromHtml("<font color='white', style='background-color:red'>$message</font>"),
+            focusOnError,
+        )
     }
 
     fun CharArray.containsNumbers(): Boolean {
@@ -66,23 +92,34 @@
         return false
     }
 
-    fun showEditTextError(edt: EditText?, message: String) {
+    // Does nothing for a null field, whatever focusOnError says.
+    @JvmOverloads
+    fun showEditTextError(
+        edt: EditText?,
+        message: String,
+        focusOnError: Boolean = false,
+    ) {
         if (edt != null) {
-            edt.error =
-                Html.fromHtml("<font color='white', style='background-color:red'>$message</font>")
+            reject(
+                edt,
+                Html.fromHtml("<font color='white', style='background-color:red'>$message</font>"),
+                focusOnError,
+            )
         }
     }
 
     // Tests the untrimmed text against the platform email pattern, so surrounding spaces make an
     // otherwise good address fail.
-    fun isValidEmail(edt: EditText, message: String): Boolean {
+    @JvmOverloads
+    fun isValidEmail(
+        edt: EditText,
+        message: String,
+        focusOnError: Boolean = false,
+    ): Boolean {
         if (edt.text.toString().trim { it <= ' ' } == null) {
-            edt.error = message
-            edt.error = Html.fromHtml("<font color='red'>$message</font>")
-            return false
+            return reject(edt, Html.fromHtml("<font color='red'>$message</font>"), focusOnError)
         } else if (!isEmailValid(edt.text.toString())) {
-            edt.error = Html.fromHtml("<font color='red'>$message</font>")
-            return false
+            return reject(edt, Html.fromHtml("<font color='red'>$message</font>"), focusOnError)
         }
         return true
     }
@@ -93,21 +130,28 @@
 
     // Requires the trimmed text to be strictly longer than charNum, so charNum 5 needs at least 6
     // characters.
-    fun is_Valid_Password(charNum: Int, edt: EditText, message: String): Boolean {
+    @JvmOverloads
+    fun is_Valid_Password(
+        charNum: Int,
+        edt: EditText,
+        message: String,
+        focusOnError: Boolean = false,
+    ): Boolean {
         if (edt.text.toString() != null && edt.text.toString().trim { it <= ' ' }.length > charNum) {
             return true
         }
 
-        edt.error = Html.fromHtml("<font color='red'>$message</font>")
-        return false
+        return reject(edt, Html.fromHtml("<font color='red'>$message</font>"), focusOnError)
     }
 
     // Compares the two trimmed texts for exact equality and puts the error on the confirmation
-    // field, not on the password field.
+    // field, not on the password field. With focusOnError the confirmation field gets the focus too.
+    @JvmOverloads
     fun ConfirmPassword(
         password: EditText,
         confirmPassword: EditText,
         message: String,
+        focusOnError: Boolean = false,
     ): Boolean {
 
         if (confirmPassword.text.toString() != null && password.text.toString() != null &&
@@ -118,8 +162,11 @@
             return true
         }
 
-        confirmPassword.error = Html.fromHtml("<font color='red'>$message</font>")
-        return false
+        return reject(
+            confirmPassword,
+            Html.fromHtml("<font color='red'>$message</font>"),
+            focusOnError,
+        )
     }
 
     // Passes for any non-null date that is not after the current moment. A past date, or one equal
@@ -156,14 +203,19 @@
     }
 
     // Runs the 3-to-11-character check first, which sets its own error, then matches the untrimmed
-    // text against EgyptPhoneNumRegEx and sets the plain message on a mismatch.
-    fun isValidMobileNumber(mobile_number_ed: EditText, message: String): Boolean {
-        if (!isValidString(mobile_number_ed, message)) {
+    // text against EgyptPhoneNumRegEx and sets the plain message on a mismatch. focusOnError applies
+    // to both failures.
+    @JvmOverloads
+    fun isValidMobileNumber(
+        mobile_number_ed: EditText,
+        message: String,
+        focusOnError: Boolean = false,
+    ): Boolean {
+        if (!isValidString(mobile_number_ed, message, focusOnError)) {
             return false
         }
         if (!mobile_number_ed.text.toString().matches(EgyptPhoneNumRegEx.toRegex())) {
-            mobile_number_ed.error = message
-            return false
+            return reject(mobile_number_ed, message, focusOnError)
         }
         return true
     }
